Saving into an entity that has entries always throws away the target's existing entry rows and builds new ones from the incoming data. Every entry row gets a new id on each sync, even when nothing in it changed. Anything that points at those rows, or keeps history on them, loses track of them. The candidate keys passed in for a save are used only for the top-level row, under "$". When candidate keys are also given under an entry's name, the save should match incoming entry items to existing entry rows by those keys and update the matches in place, keeping their ids. It should add items that have no match and remove existing rows that no item matches. Without entry keys, the whole-entry replacement stays.

Today `save` reads only `judgeFields.get("$")`. It uses those keys in `find` to locate the top-level row, then hands the row and the incoming map to `setValues`. For an `EntryProp`, `setValues` calls `items.clear()` and then `items.addNew()` for every Map item in the incoming collection. So on an update the entry collection ends up with only freshly created objects. The old entry rows are deleted by the ORM on save and new rows are inserted with new ids. This holds even when the incoming entry data is identical to what is stored. The class comment states it plainly: 分录整体替换.

This is what makes repeated syncs costly for entries. Take a document whose `entryentity` holds item 11 with material M1 and qty 5, and item 12 with material M2 and qty 2. A sync sends `judgeFields` `{"$": ["number"], "entryentity": ["material"]}` with entryentity `[{material: M2, qty: 7}, {material: M3, qty: 1}]`. The present lines ignore the "entryentity" key. They clear both items and add two new ones, so item 12's id is gone, although the M2 row only changed its quantity. With the new lines, item 12 keeps its id and gets qty 7. Item 11 is removed because nothing in the incoming data matches M1, and a new item is added for M3.

The signal for this already exists. `judgeFields` is a map from a name to a list of keys, and the top level sits under "$". That reads naturally as "candidate keys per level", with entries under their own property name. So I extend what `judgeFields` means rather than adding a new parameter. `SelfConnectionFactory` calls `save(data, judgeFields, actions)` and passes the map straight through. The caller's signature stays the same, and anyone who does not put entry names into the map gets exactly today's replacement. Callers that already send keys under entry names get the in-place merge, and the merge is the point of the change.

`setValues` gains a `judgeFields` parameter and passes it down through every recursive call, so subentries can have their own keys under their own names. Property names are unique within one entity type, so a flat map keyed by entry name is enough and needs no path syntax. The entry branch picks the keys for its entry name. When there are none, it runs the old clear-and-add loop unchanged except for the extra argument. When there are keys, it hands over to a new `mergeEntry`.

`mergeEntry` goes through the incoming Map items in order, skipping non-Map items as the old loop does. For each one it computes the expected key values once and compares them with every existing item. If two existing items match the same incoming item, the merge throws, just as `find` throws when the top-level keys hit more than one row. The new message is SelfDataAccess_11 and names the entity, the entry and the joined keys. If the single match was already claimed by an earlier incoming item, two incoming rows share a key. That also throws, with SelfDataAccess_12, because silently merging two source rows into one target row would lose data. A fresh match is updated in place with `setValues`, so fields absent from the incoming item keep their stored values. This is the same partial-update behaviour the top-level row already has on update.

I do not call `addNew` while matching. A new item would then be part of `items` and could be matched by a later incoming item, which would blur the duplicate check. Instead the unmatched incoming maps are collected. After the loop, the existing items that nothing claimed are removed from the collection, and only then are the new items added in their incoming order. The resulting order is the surviving existing rows in their stored order, followed by the new rows. The platform probably renumbers `seq` on save. If an incoming item sets `seq` explicitly, that value goes through `setValues` like any other field.

Comparing key values needs care, because the incoming data is loosely typed. For a reference key, the value goes through `refId`, exactly as `find` does for a top-level reference key. So an id, a numeric id string or a number all resolve to the same long, which is compared against the item's `key_id`. Resolving references costs a query, so `keyValues` resolves each incoming item's keys once and not once per existing row. For other keys the value goes through `convert` with the property's field type, the same conversion `setValues` applies when storing it. An incoming "5" for an int field therefore compares as 5 and not as a string.

The comparison itself goes through `sameValue`. Numbers are compared through `BigDecimal.compareTo`, because a stored decimal of 1.00 must equal an incoming 1 or 1.0, and `BigDecimal.equals` is scale-sensitive. Dates are compared by `getTime()`, since a stored value may be a `Timestamp` while `D.t` yields a plain `Date`. Everything else uses `equals`. Two nulls are equal, and one null never equals a value. That needs `java.math.BigDecimal` and `java.util.Date` as new imports.

An empty key value is rejected with the same SelfDataAccess_7 message `find` uses. An item with no key value cannot be matched meaningfully, and treating it as always new would quietly give that row a new id on every run. A key that names no property of the entry's item type fails through `property`, which already reports the entity and the missing name.

I considered matching entry items by their own `id` when the source sends one. But `setValues` deliberately skips "id", and an id from another system rarely means anything in the target, so explicit candidate keys are the better match for how this class already finds top-level rows. I also considered keeping all existing rows and only adding and updating, never removing. That would leave rows behind forever once the source drops them, which breaks the current contract that the entry mirrors the incoming collection. Under the merge, a non-collection value still empties the entry, because every existing item stays unmatched and is removed.

One thing I leave alone: two incoming items with the same keys that both have no existing match are both added. That is what the replacement path does today with such data, and detecting it would need a second comparison pass over new rows only. The duplicate check covers the case where a merge would otherwise lose data.

The class comment and the comments around the entry branch and `save` change to describe both modes. Reading, attachment binding, the top-level lookup and the action loop stay as they are.

A test should cover several cases. With entry keys: an unchanged item keeps its id, a changed item keeps its id and takes the new values, a missing item disappears, and a new item is appended. Two existing rows with the same key make the merge throw SelfDataAccess_11. Two incoming rows hitting one existing row make it throw SelfDataAccess_12. An empty key value throws SelfDataAccess_7. A reference key given by number and by id matches the same row, and a decimal key of 1.00 matches an incoming "1". Without entry keys, the old result must come out exactly: cleared and rebuilt.

@@ -1,8 +1,10 @@
 package kd.isc.iscb.platform.core.connector.self;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 
 /**
  * 本平台实体的数据读写（数据集成的源与目标），经平台的 ORM：按过滤条件读取实体行（引用为其 id，或所需的下级属性，
- * 分录为行的列表）；按候选键找到实体行后新增、修改或删除，引用按 id 或编码找到，分录整体替换，其余操作按平台的操作执行
+ * 分录为行的列表）；按候选键找到实体行后新增、修改或删除，引用按 id 或编码找到，分录整体替换，或给出分录的候选键时按候选键
+ * 逐行新增、修改或删除（修改的分录行保留其 id），其余操作按平台的操作执行
  */
 class SelfDataAccess {
 	private final String entity;
@@ -256,7 +259,8 @@
 	// ------------------------------------------------------------------ 写入
 
 	Response save(Map<String, Object> data, Map<String, List<String>> judgeFields, List<String> actions) {
-		// Candidate keys of the top-level row are under "$" and are required.
+		// Candidate keys of the top-level row are under "$" and are required. Keys under an entry's
+		// name are optional and match that entry's items (see mergeEntry).
 		List<String> keys = judgeFields == null ? null : judgeFields.get("$");
 		if (keys == null || keys.isEmpty()) {
 			throw new IscBizException(String.format(ResManager.loadKDString("目标实体 %s 没有候选键。", "SelfDataAccess_2",
@@ -292,7 +296,7 @@
 		if (row == null) {
 			row = BusinessDataServiceHelper.newDynamicObject(entity);
 		}
-		setValues(row, type, data);
+		setValues(row, type, data, judgeFields);
 		SaveServiceHelper.save(new DynamicObject[] { row });
 		// Attachment panels are skipped by setValues. They are bound after the save, with the
 		// saved row's pk, and only when data contains the panel.
@@ -346,7 +350,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setValues(DynamicObject row, DynamicObjectType rowType, Map<String, Object> data) {
+	private void setValues(DynamicObject row, DynamicObjectType rowType, Map<String, Object> data,
+			Map<String, List<String>> judgeFields) {
 		for (Map.Entry<String, Object> e : data.entrySet()) {
 			String name = e.getKey();
 			if (name.startsWith("$") || "id".equals(name) || rowType == type && AttachmentUtil.getAttachmentPanels(entity).contains(name)) {
@@ -355,15 +360,21 @@
 			IDataEntityProperty p = property(rowType, name);
 			Object value = e.getValue();
 			if (p instanceof EntryProp) {
-				// Entries are replaced as a whole: existing items are cleared, non-Map items are
-				// ignored, and a non-collection value leaves the entry empty.
 				DynamicObjectCollection items = row.getDynamicObjectCollection(name);
-				items.clear();
-				for (Iterator<?> it = (value instanceof Collection ? (Collection<?>) value : new ArrayList<Object>()).iterator(); it
-						.hasNext();) {
-					Object item = it.next();
-					if (item instanceof Map) {
-						setValues(items.addNew(), ((EntryProp) p).getItemType(), (Map<String, Object>) item);
+				Collection<?> values = value instanceof Collection ? (Collection<?>) value : new ArrayList<Object>();
+				List<String> keys = judgeFields == null ? null : judgeFields.get(name);
+				if (keys != null && !keys.isEmpty()) {
+					// With candidate keys for the entry, items are matched by key and updated in place.
+					mergeEntry(name, items, ((EntryProp) p).getItemType(), keys, values, judgeFields);
+				} else {
+					// Without candidate keys, entries are replaced as a whole: existing items are cleared,
+					// non-Map items are ignored, and a non-collection value leaves the entry empty.
+					items.clear();
+					for (Iterator<?> it = values.iterator(); it.hasNext();) {
+						Object item = it.next();
+						if (item instanceof Map) {
+							setValues(items.addNew(), ((EntryProp) p).getItemType(), (Map<String, Object>) item, judgeFields);
+						}
 					}
 				}
 			} else if (p instanceof BasedataProp) {
@@ -375,6 +386,95 @@
 				row.set(name, convert(((DynamicProperty) p).getFieldType(), value));
 			}
 		}
+	}
+
+	/**
+	 * 按分录的候选键合并分录行：与传入行候选键相同的已有行就地修改（保留其 id），没有对应已有行的传入行新增，
+	 * 没有被传入行对应到的已有行删除
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeEntry(String name, DynamicObjectCollection items, DynamicObjectType itemType, List<String> keys,
+			Collection<?> values, Map<String, List<String>> judgeFields) {
+		// Existing items that no incoming item has matched yet. They are removed at the end.
+		List<DynamicObject> unmatched = new ArrayList<DynamicObject>(items);
+		// Incoming items without an existing item. They are added after the removal, in their order.
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (Object value : values) {
+			if (!(value instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> data = (Map<String, Object>) value;
+			List<Object> expected = keyValues(itemType, keys, data);
+			DynamicObject match = null;
+			for (DynamicObject item : items) {
+				if (matches(item, itemType, keys, expected)) {
+					// More than one existing item with the same keys is an error, as for the top-level row.
+					if (match != null) {
+						throw new IscBizException(String.format(ResManager.loadKDString("实体 %1$s 的分录 %2$s 根据候选键 %3$s 查询到多条记录！",
+								"SelfDataAccess_11", "isc-iscb-platform-formplugin"), entity, name, StringUtil.join(keys, ",")));
+					}
+					match = item;
+				}
+			}
+			if (match == null) {
+				added.add(data);
+			} else if (!unmatched.remove(match)) {
+				// Two incoming items with the same keys would be merged into one existing item.
+				throw new IscBizException(String.format(ResManager.loadKDString("实体 %1$s 的分录 %2$s 中有多行数据的候选键 %3$s 相同。",
+						"SelfDataAccess_12", "isc-iscb-platform-formplugin"), entity, name, StringUtil.join(keys, ",")));
+			} else {
+				setValues(match, itemType, data, judgeFields);
+			}
+		}
+		for (DynamicObject item : unmatched) {
+			items.remove(item);
+		}
+		for (Map<String, Object> data : added) {
+			setValues(items.addNew(), itemType, data, judgeFields);
+		}
+	}
+
+	/** 传入分录行的候选键值，按属性转换：引用为其 id，其余按字段类型 */
+	private List<Object> keyValues(DynamicObjectType itemType, List<String> keys, Map<String, Object> data) {
+		List<Object> values = new ArrayList<Object>();
+		for (String key : keys) {
+			Object value = data.get(key);
+			// An empty key value is rejected, as for the top-level row.
+			if (value == null || "".equals(value)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("候选键 %s 的值为空。", "SelfDataAccess_7",
+						"isc-iscb-platform-formplugin"), key));
+			}
+			IDataEntityProperty p = property(itemType, key);
+			values.add(p instanceof BasedataProp ? Long.valueOf(refId((BasedataProp) p, value))
+					: convert(((DynamicProperty) p).getFieldType(), value));
+		}
+		return values;
+	}
+
+	private boolean matches(DynamicObject item, DynamicObjectType itemType, List<String> keys, List<Object> expected) {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			// A reference key is compared on "key_id".
+			Object actual = property(itemType, key) instanceof BasedataProp ? item.get(key + "_id") : item.get(key);
+			if (!sameValue(expected.get(i), actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// Numbers compare by value, so 1 equals 1.00; dates compare by time.
+		if (a instanceof Number && b instanceof Number) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		return a.equals(b);
 	}
 
 	private IDataEntityProperty property(DynamicObjectType rowType, String name) {
